On the safety-event query, a start date later than the end date is sent to the server as it stands, so the request describes a period that ends before it begins. Please accept the two dates in either order and request the period between them, so that filling the fields the wrong way round still finds events. Requests with correctly ordered dates must not change.

In getData the two times only have their slashes turned into hyphens before they go into the map as startDate and endDate. Nothing compares them. If the start is 2024/05/20 and the end is 2024/05/01, the request carries startDate 2024-05-20 and endDate 2024-05-01, a range that no day can satisfy. The server probably answers with an empty list, which looks the same as a period without events. SafeFragment hands over startTimeId and endTimeId as two separate values, so a reversed pair is probably easy to produce, though I still have to check whether the screen restricts the choice.

The remedy I prefer is to put the earlier day under startDate and the later one under endDate. The alternative is to refuse the query and report a failure through the view, but that needs a code and a message the server never sent, and it makes the user correct something whose meaning is already clear. Two days mark out one period whichever is named first. Doing this in getData, right where the values are normalised, also keeps the method's signature as it is, so the existing call needs no change.

The comparison needs some care. Comparing the strings directly works only if months and days are always padded: as text, 2024-9-5 sorts after 2024-10-1, so a correct range would be turned round. I therefore compare year, month and day as numbers. With that pair, 2024 equals 2024 and 9 is less than 10, so the order stays. For 2024-05-20 and 2024-05-01 the year and month tie, 20 is greater than 1, and the request carries startDate 2024-05-01 and endDate 2024-05-20.

I do not want to guess about values in any other form. The method accepts any string, and an empty one may well stand for an unset filter. So isLaterDay compares only when both values are a four-digit year followed by a one- or two-digit month and day, and answers false otherwise. An empty start with an end of 2024/05/01 still goes out as an empty startDate and 2024-05-01, and a value with a time of day attached is also left in its place. The pattern check also means the number parsing only ever sees short runs of digits, so it cannot throw. Equal days answer false as well. A null time still fails at replaceAll, as it does now.

The keys and the hyphenated format stay the same; only which value sits under which key can differ, and only for a reversed pair. The date fields on the screen are not touched from here, so they probably go on showing the order the user chose. A test should capture the map for a reversed pair, an ordered pair, equal days, the unpadded September and October pair, and one empty value, and check startDate and endDate in each.

@@ -24,6 +24,30 @@
 
     public SafePresenter(SafeContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * A plain day after the slashes have become hyphens; month and day may lack a leading zero.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
+    /**
+     * Tells whether the first day falls after the second. Year, month and day are compared as
+     * numbers. If either value is not a plain day, the answer is false.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (!first.matches(DAY_PATTERN) || !second.matches(DAY_PATTERN)) {
+            return false;
+        }
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < firstParts.length; i++) {
+            int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
     }
 
 
@@ -131,8 +155,12 @@
         // Slashes in the start and end times become hyphens, so "a/b/c" is sent as "a-b-c".
         // replaceAll treats "/" as a regex that matches only itself, and both times must be
         // non-null because the method is called on them.
-        map.put("startDate", startTime.replaceAll("/", "-"));
-        map.put("endDate", endTime.replaceAll("/", "-"));
+        String startDate = startTime.replaceAll("/", "-");
+        String endDate = endTime.replaceAll("/", "-");
+        // The two days may be chosen in either order; the earlier one is sent as the start.
+        boolean reversed = isLaterDay(startDate, endDate);
+        map.put("startDate", reversed ? endDate : startDate);
+        map.put("endDate", reversed ? startDate : endDate);
         map.put("eventType", eventNature);
         map.put("state", dealWithStatus);
         // singleRegion and canzhengqu go out under the keys ke and zu. These and the other filters
